The test activity installs empty listeners, so tests can only check that the autotrack hook replaced a listener with its wrapper. They cannot tell whether the wrapper still calls the app's own listener. The activity should record when its rating, list item click and selection, expandable group and child click, and password click listeners run, and which rating and position they saw.

Every listener in `onCreate` has an empty body, such as `(bar, value, fromUser) -> { }` or `(parent, view, groupPosition, id) -> false`. The test drives these widgets by calling `setRating(3)` on the rating bar, `performItemClick` on the list and on the expandable list, and `performClick` on the password field. Before that it can only assert that the listener fields hold wrapper types. A wrapper that records the event and then drops the call to the original listener would pass every check. For an autotrack hook that is the worst failure, because the app's own behaviour silently stops. The activity gives the test nothing to observe, and that gap sits in this file.

I want each listener the test drives to leave a trace in public fields, next to the public widget fields the test already reads. Public counters fit the existing pattern. The test already reaches `activity.list`, `activity.rating` and so on, so reading `activity.itemClicks` is the same style. I considered using mock listeners passed in from the test. That would mean reinstalling listeners after `setup()`, and the hook wraps listeners as they are set, so the timing would change what the test measures. Recording inside the listeners the activity already installs keeps the wrapping path exactly as it is today.

The fields are `ratingChanges` with `lastRating`, `itemClicks` with `lastClickedPosition`, and `itemSelections`, `groupClicks`, `childClicks` and `passwordClicks`. `lastClickedPosition` starts at -1, because the test clicks position 0. A default of 0 could not tell "clicked row 0" apart from "never called". The group and child listeners must keep returning `false`. Returning `true` would mark the click as consumed and change how `ExpandableListView` handles the group click, so only a counter increment goes in front of the existing `return false`. The checkbox, radio group and seek bar listeners are not driven by the test today, so I leave them alone rather than adding counters nobody reads.

Take the list click with `performItemClick(view, 0, 0)`. Today the lambda runs and nothing changes. With the new lines, `itemClicks` goes from 0 to 1 and `lastClickedPosition` from -1 to 0, provided the wrapper forwards the call. For `setRating(3)`, the rating bar probably dispatches a non-user change to its listener. If so, `ratingChanges` becomes 1 and `lastRating` becomes 3.0. Today no field records that. The expandable group click at flat position 0 should raise `groupClicks` to 1 and leave `childClicks` at 0.

The test should then assert these counters after each interaction. In particular it should assert `lastClickedPosition == 0` and `groupClicks == 1`, so that a wrapper swallowing the delegate call fails. The rating dispatch path in the platform still has to be checked under Robolectric before asserting `lastRating`. Nothing else in the file changes. Widget construction, adapters, layout order and the password input type stay as they are, so existing assertions keep their meaning.

@@ -31,6 +31,14 @@
     public ListView list;
     public ExpandableListView expandable;
     public EditText password;
+    public int ratingChanges;
+    public float lastRating;
+    public int itemClicks;
+    public int lastClickedPosition = -1;
+    public int itemSelections;
+    public int groupClicks;
+    public int childClicks;
+    public int passwordClicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,20 @@
             }
         });
         rating = new RatingBar(this);
-        rating.setOnRatingBarChangeListener((bar, value, fromUser) -> { });
+        rating.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+            ratingChanges++;
+            lastRating = value;
+        });
         list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{"First"}));
-        list.setOnItemClickListener((parent, view, position, id) -> { });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            itemClicks++;
+            lastClickedPosition = position;
+        });
         list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+                itemSelections++;
             }
 
             @Override
@@ -76,8 +91,14 @@
         expandable.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
                 new String[]{"name"}, new int[]{android.R.id.text1}, Collections.singletonList(groups),
                 android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
-        expandable.setOnGroupClickListener((parent, view, groupPosition, id) -> false);
-        expandable.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> false);
+        expandable.setOnGroupClickListener((parent, view, groupPosition, id) -> {
+            groupClicks++;
+            return false;
+        });
+        expandable.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
+            childClicks++;
+            return false;
+        });
         layout.addView(check);
         layout.addView(group);
         layout.addView(seek);
@@ -87,7 +108,9 @@
         password = new EditText(this);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setText("secret");
-        password.setOnClickListener(view -> { });
+        password.setOnClickListener(view -> {
+            passwordClicks++;
+        });
         layout.addView(password);
         setContentView(layout);
     }
